The provider tests only ever run one back end instance and one application instance, so nothing checks that the instance id decides where a message goes. A provider that ignored it and delivered by user id alone would still pass. I want tests with two instances of the same user on either side. Messages and replies must arrive at the addressed instance and nowhere else. Losing one back end must be reported for that instance only, while the other stays usable, and the lost one must be usable again after it returns. Every existing check must stay.

The fixture knows two parties: m_appUser, which is user 201 with instance 2, and m_beUser, which is user 4 with instance 1. Each has one Recorder. The instance table written by loopbackConfig has exactly one TCAP_ID line, and its instance id is the literal 1. So every test that uses this table runs in a world where user 4 means one process and nothing else.

That makes the instance id nearly untested as an address. With a single back end, a provider that looks only at the user id 4 and picks whatever link it has still delivers correctly. The tests can see which instance a received message claims to come from, but they cannot see a message going to the wrong place, because there is no wrong place. The same holds towards the applications, where 201 is always one process.

The smallest world that can show the difference has two back ends with the same user id and two applications with the same user id. I add m_beUser2 as user 4 instance 3 and m_appUser2 as user 201 instance 5, each with its own Recorder. Distinct recorders matter: if both back ends shared a queue, a misrouted message would still turn up in it and the mistake would be hidden again.

The table has to follow. I let loopbackConfig take the wanted instance ids and write one entry for each. Today the call produces a comment line, a blank line and a single entry for instance 1 with a trailing comment. With the argument 1 it produces the same text, and with 1 and 3 it produces the same two opening lines followed by two entries, each ending in the trailing comment. The parser features that the table is meant to exercise are therefore kept.

Port choice needs care here. The present code binds a socket to port 0, notes the port and closes the socket when the text is ready. Calling that once per entry would let the system hand out the same port twice, since the first socket is already closed when the second is opened. So I keep all sockets open until the table is complete and close them together in a finally block. The small window between closing and the provider's own bind exists today as well, and I accept it.

A variable argument list has one trap: a call with no arguments still compiles and would give a table without entries. Each caller therefore has to say what it wants, and the existing calls become loopbackConfig(1). I could keep a no-argument overload meaning instance 1, but I prefer the test to state which instances exist, because that is now the interesting part.

Checking a received message takes several assertions, and the new tests do it many times. I put them in the Recorder as nextMessage, which takes the expected primitive, sender, sender instance and size. For the content, message() already fills byte i with prim + i. I move that rule into a small content method used both for sending and for checking, so primitive 7 with size 2 gives the bytes 7 and 8 on both sides. Comparing whole arrays also pins the received length.

The first new test connects one application to both back ends and sends primitive 6 with five bytes to instance 1 and primitive 7 with two bytes to instance 3. Each recorder must hold its own message and nothing more. A provider that went by user id alone would put 6 and 7 in one queue, and the other back end would fail with no callback. The two connectUsers calls differ only in the instance id, so the test also requires the provider to treat them as separate pairs.

Replies come next in the same test. I have instance 3 answer first and wait for that answer before instance 1 sends, because two separate TCP links have no common order and an assertion on their relative order would be flaky. The application must see sender 4 with instance 3, and then sender 4 with instance 1. That is the only way it can tell the two back ends apart, given the equal user ids.

The second test turns the situation around: one back end and two applications that both call themselves 201. The back end takes the sender and the instance from each received message and answers in reverse order of arrival. Reversing matters, because a provider that always answers on its newest link would pass a simpler sequence. Instance 5 must get primitive 21 and instance 2 must get primitive 20, with neither recorder holding anything else. The applications have no entry in the table, so the back end probably reaches them over the links they opened themselves.

For a broken link, the present loop in processEventsAndBrokenConnection accepts a process event with state 1 and a CpException 1011 in either order, and it compares the context's instance with the literal 1. If instance 3 goes down, a correct exception carries instance 3, the comparison with 1 is false and the check fails. I move the loop into the Recorder as assertLinkDown and compare with the instance of the user passed in, so 3 is accepted for m_beUser2 and still rejected for m_beUser.

The move also closes a gap in the down event. Today the loop looks only at the state, so an event about some other subscription would satisfy it. The new version also requires the subscribed user to be the very object that was passed in. The existing test already expects this of the first event after subscribing, and I expect the down event to carry the same object, although that still has to be confirmed by running it. User id 0 in the context and error 1011 stay as they are.

The third test subscribes and connects to both back ends, closes instance 3 and checks that exactly the two callbacks for it arrive. A send to instance 3 must then fail with 1003, the same error the existing test expects without a link, while a send to instance 1 must still arrive. Finally a new provider takes the same table entry, state 0 must come for m_beUser2, and after a fresh connect a message must reach it.

Proving that nothing more arrives needs a wait. The timer test already polls for 100 milliseconds and expects null, so I give that a name, assertNoMore, and use it there too with the same wait. It cannot prove silence for ever, but wherever I rely on it the expected callbacks have already been taken. The introductory comments speak of one back end and one application, so they have to mention the second instances. If one of the new tests fails, that would point at the provider's routing, and I would look there before softening the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the provider over real loopback TCP inside one JVM. One provider acts as a back end (user
  * 4, instance 1) and another as an application (user 201, instance 2), and both read an instance
- * table from a temporary file. Each provider passes every callback to a Recorder queue, and tests
- * take callbacks in order with a three-second timeout. Further tests cover messages in both
- * directions, process events when a link breaks, timers, config file errors, and fetching the
+ * table from a temporary file. Some tests add a second back end (user 4, instance 3) or a second
+ * application (user 201, instance 5), which differ from the first only in the instance id. Each
+ * provider passes every callback to a Recorder queue, and tests take callbacks in order with a
+ * three-second timeout. The tests cover messages in both directions, delivery to the addressed
+ * instance, process events when a link breaks, timers, config file errors, and fetching the
  * config from a CpManager over a socket.
  */
 package ericsson.ein.ss7.commonparts;
@@ -36,7 +38,7 @@
 
 /**
  * Loopback tests of the provider: a back end (user 4, instance 1) and an application (user 201,
- * instance 2) in one JVM.
+ * instance 2) in one JVM, in some tests joined by a second instance of either.
  */
 public class CpMessageProviderTest {
     @Rule
@@ -48,6 +50,10 @@
     private final List<CpMessageProvider> m_providers = new ArrayList<CpMessageProvider>();
     private final Recorder m_app = new Recorder(), m_backEnd = new Recorder();
     private final CpMessageUser m_appUser = m_f.createCpMessageUser(201, 2), m_beUser = m_f.createCpMessageUser(4, 1);
+    // The second application and back end have the user ids of the first ones, so only the instance
+    // id tells them apart.
+    private final Recorder m_app2 = new Recorder(), m_backEnd2 = new Recorder();
+    private final CpMessageUser m_appUser2 = m_f.createCpMessageUser(201, 5), m_beUser2 = m_f.createCpMessageUser(4, 3);
 
     /** Collects every callback. */
     static class Recorder implements CpEventListener {
@@ -73,6 +79,55 @@
             assertNotNull("no callback", o);
             return o;
         }
+
+        /**
+         * Takes the next callback, which must be a message from the given sender and instance, with
+         * the content that message() gives to this primitive and size.
+         */
+        CpMessage nextMessage(int prim, int sender, int inst, int size) throws InterruptedException {
+            CpMessage m = (CpMessage) next();
+            assertEquals(prim, m.getPrimitive());
+            assertEquals(sender, m.getSender());
+            assertEquals(inst, m.getRemoteInstanceId());
+            assertEquals(size, m.getSize());
+            assertArrayEquals(content(prim, size), m.getData());
+            return m;
+        }
+
+        /** Takes the next callback, which must be a process event for this very user object. */
+        void nextProcessEvent(int state, CpMessageUser user) throws InterruptedException {
+            CpProcessEvent e = (CpProcessEvent) next();
+            assertEquals(state, e.getUserState());
+            assertSame(user, e.getSubscribedUser());
+        }
+
+        /**
+         * Closing a back end gives two callbacks in either order: a process event with state 1 for
+         * the subscribed user and a CpException 1011 whose context has user id 0 and the instance
+         * of that back end.
+         */
+        void assertLinkDown(CpMessageUser backEnd) throws InterruptedException {
+            boolean down = false, broken = false;
+            for (int i = 0; i < 2; i++) {
+                Object o = next();
+                if (o instanceof CpProcessEvent) {
+                    CpProcessEvent e = (CpProcessEvent) o;
+                    down = e.getUserState() == 1 && e.getSubscribedUser() == backEnd;
+                } else {
+                    CpException e = (CpException) o;
+                    CpMessageUser context = (CpMessageUser) e.getContext();
+                    broken = e.getError() == 1011 && context.getUserId() == 0
+                            && context.getInstanceId() == backEnd.getInstanceId();
+                }
+            }
+            assertTrue("down event", down);
+            assertTrue("1011", broken);
+        }
+
+        /** Fails the test if another callback arrives within a short wait. */
+        void assertNoMore() throws InterruptedException {
+            assertNull(m_got.poll(100, TimeUnit.MILLISECONDS));
+        }
     }
 
     @After
@@ -88,12 +143,25 @@
         return f;
     }
 
-    private File loopbackConfig() throws Exception {
-        // A socket bound to port 0 gets a free port and is closed before use; the table includes a
-        // comment line, a blank line and a trailing comment, which the parser must skip.
-        try (ServerSocket s = new ServerSocket(0)) {
-            return config("# test\n\nTCAP_ID 1 127.0.0.1 " + s.getLocalPort() + "  # back end\n");
-        }
+    /** Writes an instance table with one entry, on a free port of its own, per instance id. */
+    private File loopbackConfig(int... instances) throws Exception {
+        // A socket bound to port 0 gets a free port and is closed before use. All sockets stay open
+        // until the table is complete, so no two entries get the same port. The table includes a
+        // comment line, a blank line and trailing comments, which the parser must skip.
+        StringBuilder table = new StringBuilder("# test\n\n");
+        List<ServerSocket> sockets = new ArrayList<ServerSocket>();
+        try {
+            for (int instance : instances) {
+                ServerSocket s = new ServerSocket(0);
+                sockets.add(s);
+                table.append("TCAP_ID " + instance + " 127.0.0.1 " + s.getLocalPort() + "  # back end\n");
+            }
+        } finally {
+            for (ServerSocket s : sockets) {
+                s.close();
+            }
+        }
+        return config(table.toString());
     }
 
     /**
@@ -109,14 +177,20 @@
         return p;
     }
 
+    /** Byte i is prim + i, so the receiver can check both size and content. */
+    private static byte[] content(int prim, int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (prim + i);
+        }
+        return data;
+    }
+
     private static CpMessage message(CpMessageProvider p, int prim, int sender, int receiver, int inst, int size)
             throws CpException {
-        // The buffer holds 50 bytes, so size may be at most 50; byte i is prim + i, so the
-        // receiver can check both size and content.
+        // The buffer holds 50 bytes, so size may be at most 50.
         CpMessage m = CommonPartsFactory.getInstance().createCpMessage(50);
-        for (int i = 0; i < size; i++) {
-            m.getData()[i] = (byte) (prim + i);
-        }
+        System.arraycopy(content(prim, size), 0, m.getData(), 0, size);
         m.setPrimitive(prim);
         m.setSize(size);
         m.setSender(sender);
@@ -127,7 +201,7 @@
 
     @Test
     public void messagesGoBothWaysOverTcp() throws Exception {
-        File cnf = loopbackConfig();
+        File cnf = loopbackConfig(1);
         CpMessageProvider be = provider(m_beUser, cnf, m_backEnd);
         CpMessageProvider app = provider(m_appUser, cnf, m_app);
         app.connectUsers(m_appUser, m_beUser);
@@ -164,7 +238,7 @@
 
     @Test
     public void processEventsAndBrokenConnection() throws Exception {
-        File cnf = loopbackConfig();
+        File cnf = loopbackConfig(1);
         CpMessageProvider be = provider(m_beUser, cnf, m_backEnd);
         CpMessageProvider app = provider(m_appUser, cnf, m_app);
         app.subscribeOnCpProcessEvent(m_appUser, m_beUser);
@@ -176,21 +250,7 @@
         app.connectUsers(m_appUser, m_beUser);
 
         be.close();
-        boolean down = false, broken = false;
-        // Closing the back end gives two callbacks in either order: a process event with state 1
-        // and a CpException 1011 whose context has user id 0 and instance 1.
-        for (int i = 0; i < 2; i++) {
-            Object o = m_app.next();
-            if (o instanceof CpProcessEvent) {
-                down = ((CpProcessEvent) o).getUserState() == 1;
-            } else {
-                CpException e = (CpException) o;
-                CpMessageUser context = (CpMessageUser) e.getContext();
-                broken = e.getError() == 1011 && context.getUserId() == 0 && context.getInstanceId() == 1;
-            }
-        }
-        assertTrue("down event", down);
-        assertTrue("1011", broken);
+        m_app.assertLinkDown(m_beUser);
         try {
             // With the link gone a send fails with error 1003.
             app.sendMessage(message(app, 9, 201, 4, 1, 2));
@@ -207,8 +267,86 @@
     }
 
     @Test
+    public void messagesReachTheAddressedBackEnd() throws Exception {
+        File cnf = loopbackConfig(1, 3);
+        CpMessageProvider be = provider(m_beUser, cnf, m_backEnd);
+        CpMessageProvider be2 = provider(m_beUser2, cnf, m_backEnd2);
+        CpMessageProvider app = provider(m_appUser, cnf, m_app);
+        // The two pairs differ only in the instance id of the back end.
+        app.connectUsers(m_appUser, m_beUser);
+        app.connectUsers(m_appUser, m_beUser2);
+        app.sendMessage(message(app, 6, 201, 4, 1, 5));
+        app.sendMessage(message(app, 7, 201, 4, 3, 2));
+        m_backEnd.nextMessage(6, 201, 2, 5);
+        m_backEnd2.nextMessage(7, 201, 2, 2);
+        m_backEnd.assertNoMore();
+        m_backEnd2.assertNoMore();
+
+        // Two links have no common order, so each reply is taken before the next one is sent.
+        be2.sendMessage(message(be2, 20, 4, 201, 2, 3));
+        m_app.nextMessage(20, 4, 3, 3);
+        be.sendMessage(message(be, 21, 4, 201, 2, 4));
+        m_app.nextMessage(21, 4, 1, 4);
+    }
+
+    @Test
+    public void repliesReachTheAddressedApplication() throws Exception {
+        File cnf = loopbackConfig(1);
+        CpMessageProvider be = provider(m_beUser, cnf, m_backEnd);
+        CpMessageProvider app = provider(m_appUser, cnf, m_app);
+        CpMessageProvider app2 = provider(m_appUser2, cnf, m_app2);
+        app.connectUsers(m_appUser, m_beUser);
+        app2.connectUsers(m_appUser2, m_beUser);
+        app.sendMessage(message(app, 6, 201, 4, 1, 5));
+        CpMessage in = m_backEnd.nextMessage(6, 201, 2, 5);
+        app2.sendMessage(message(app2, 7, 201, 4, 1, 2));
+        CpMessage in2 = m_backEnd.nextMessage(7, 201, 5, 2);
+
+        // The replies go out in reverse order, so neither the oldest nor the newest link fits both.
+        be.sendMessage(message(be, 21, 4, in2.getSender(), in2.getRemoteInstanceId(), 4));
+        be.sendMessage(message(be, 20, 4, in.getSender(), in.getRemoteInstanceId(), 3));
+        m_app2.nextMessage(21, 4, 1, 4);
+        m_app.nextMessage(20, 4, 1, 3);
+        m_app2.assertNoMore();
+        m_app.assertNoMore();
+    }
+
+    @Test
+    public void brokenLinkLeavesTheOtherInstanceUsable() throws Exception {
+        File cnf = loopbackConfig(1, 3);
+        provider(m_beUser, cnf, m_backEnd);
+        CpMessageProvider be2 = provider(m_beUser2, cnf, m_backEnd2);
+        CpMessageProvider app = provider(m_appUser, cnf, m_app);
+        for (CpMessageUser user : new CpMessageUser[] {m_beUser, m_beUser2}) {
+            app.subscribeOnCpProcessEvent(m_appUser, user);
+            m_app.nextProcessEvent(0, user);
+            app.connectUsers(m_appUser, user);
+        }
+
+        be2.close();
+        // Only instance 3 is reported.
+        m_app.assertLinkDown(m_beUser2);
+        m_app.assertNoMore();
+        try {
+            app.sendMessage(message(app, 8, 201, 4, 3, 2));
+            fail("sent without a link");
+        } catch (CpException e) {
+            assertEquals(1003, e.getError());
+        }
+        app.sendMessage(message(app, 9, 201, 4, 1, 2));
+        m_backEnd.nextMessage(9, 201, 2, 2);
+
+        // Instance 3 comes back at its old table entry and can be used again.
+        provider(m_beUser2, cnf, m_backEnd2);
+        m_app.nextProcessEvent(0, m_beUser2);
+        app.connectUsers(m_appUser, m_beUser2);
+        app.sendMessage(message(app, 10, 201, 4, 3, 2));
+        m_backEnd2.nextMessage(10, 201, 2, 2);
+    }
+
+    @Test
     public void timerFiresAndCancelledTimerDoesNot() throws Exception {
-        CpMessageProvider app = provider(m_appUser, loopbackConfig(), m_app);
+        CpMessageProvider app = provider(m_appUser, loopbackConfig(1), m_app);
         CpTimer cancelled = m_f.createCpTimer(100, 201, "cancelled");
         CpTimer fired = m_f.createCpTimer(200, 201, "fired");
         // Both timers are started before one is cancelled, so the cancel has to remove the right
@@ -221,7 +359,7 @@
         CpTimerEvent e = (CpTimerEvent) m_app.next();
         assertEquals(0, e.getCpEventType());
         assertSame(fired, e.getCpTimer());
-        assertNull(m_app.m_got.poll(100, TimeUnit.MILLISECONDS));
+        m_app.assertNoMore();
     }
 
     @Test
